When a soldier works out a grenade throw, the search only makes sure the sphere's flight does not pass through a squad mate's box. Where the sphere finally goes off is judged purely by how close it is to the goal. A throw that rolls to rest at an ally's feet, or back at the thrower, is accepted as long as it lands within 2.4 blocks of the aim point. Callers should be able to ask for a minimum distance between that resting point and friendly soldiers. Existing calls must keep behaving exactly as they do now.

The search in solve tries four flight times, 12, 18, 24 and 30 ticks. For each one it derives a closed-form launch velocity from the drag sum and the gravity drop, then drops candidates that are too fast or too steep. It replays the survivors through step. The replay loop runs for fuse ticks, not flight ticks, so bounces and rolling are included and the final position is where the sphere sits when the fuse runs out. A candidate is kept if it stayed valid, ended within 2.4 blocks of the goal, and beats the running score of squared error plus 0.008 per flight tick.

Validity has two sources. A step that reaches unloaded chunks or the world border returns loaded false. Each tick's segment is also tested against every other squad member's bounding box inflated by 0.3, and a hit invalidates the candidate. Nothing looks at the end of the replay with allies in mind. The segment test asks "did the sphere fly through someone", never "does it go off next to someone". Suppose a soldier aims at an enemy standing one block from an ally. A throw that comes to rest right on the goal is the best candidate the scoring can find. It also detonates a block from a friend. Rolling after a weak bounce can do the same to the thrower itself on a short underhand throw, since the thrower is skipped by the ally != soldier test.

I want an optional clearance: a distance in blocks that the resting point must keep from the thrower and from every squad mate. Candidates inside it are rejected like any other invalid candidate. Because the replay already runs to the fuse, the last position is exactly the detonation point. No extra simulation is needed. It is one distance test per squad member per candidate, at most four times per call.

One alternative is to fold ally distance into the score as a penalty. That would keep solve from ever returning null on account of allies. It would also mean a clearly dangerous throw still wins whenever it is the only one within 2.4 blocks, and the weight of the penalty would be one more magic number beside the 0.008 tick cost. A hard rejection matches how the flight-path check already treats allies. It also gives callers a clear contract: either a throw that respects the clearance, or null. solve can already return null when every candidate is filtered, and callers presumably handle that today, so no new outcome appears for them.

Another alternative is to make the clearance a fixed constant and apply it always. That would change what the existing four-argument calls get. The ordnance code and any tests built around specific throws would shift. So I keep the current signature and have it delegate with a clearance of 0.0. A new five-argument solve takes the clearance, and callers opt in when they are ready. The four-argument form becomes a one-line forwarder and otherwise does exactly what it does now.

I measure distance from the resting point to each entity's position, the feet, using the same squared-distance call already used for the goal error. A check against the inflated bounding box would catch head-height landings better. But the sphere nearly always comes to rest on a floor near the feet of anyone standing on it, and the feet distance keeps the rule simple to state in the javadoc. The comparison is against clearance squared, computed once per call of the helper. This mirrors the existing error < 2.4 * 2.4 form.

Unlike the flight-path test, the thrower is included. The path test skips the thrower because the release point sits beside the thrower's own box and every throw would otherwise be invalid at tick zero. The resting point has no such problem. A clearance that ignored the thrower would miss the most likely accident, a short lob that bounces back. Squad mates are checked with the same ally != soldier guard so the thrower is not tested twice. squad probably contains the thrower already.

Edge cases come down to how the clearance value is read. Zero, negative values and NaN all disable the check. I write the guard as !(clearance > 0.0) so that NaN falls into the disabled branch instead of making every comparison false in a confusing way. Positive infinity passes the guard, and every finite distance is then inside it, so solve returns null. That is the honest answer to "keep infinitely far from allies". A goal that itself sits inside the clearance of an ally does not get an early return. A resting point up to 2.4 blocks from the goal could still lie outside the clearance, so skipping the search would wrongly throw away valid answers. The javadoc notes that such goals often yield null.

I also check that the new test only runs when valid is still true. A replay that broke early leaves position at some mid-flight point. That candidate is already invalid, and it would be pointless to evaluate ally distance against it. The new rejection sets valid to false, so the existing condition on the score update needs no change.

Take a flat six-block throw with an ally standing one block beside the goal, and a 12-tick candidate that rests exactly on the goal. Today the error is 0.0, which is below 5.76, and the score is 0.0 + 12 × 0.008 = 0.096. It wins, and the sphere goes off one block from the ally. With the four-argument call nothing changes, and the score and winner are the same. With a clearance of 3.0, the squared distance to the ally is 1.0, below the limit of 9.0, so the candidate is rejected. If a 24-tick candidate instead rolls on to rest two blocks past the goal, the ally is three blocks away. The squared distance 9.0 is not below 9.0, so that candidate is accepted. Its error is 4.0, still under 5.76, and its score is 4.0 + 0.192 = 4.192.

Two comments need mending. The class header describes the search and should mention the optional clearance. The comment above the acceptance test says results must land within 2.4 blocks, which stays true but now leaves out the clearance condition. The Solution record, step and the grenade's own use of step are untouched. Solution constructions in the tests keep working because the record does not change.

A test should show that the four-argument solve and the five-argument one with 0.0 return equal solutions for the same setup. It should show that a negative or NaN clearance behaves like zero. With an ally placed at the goal and a positive clearance, solve should return null or a landing whose squared distance to every squad member, and to the thrower, is at least the clearance squared. A short underhand throw whose rest point rolls back toward the thrower should be rejected once the clearance exceeds that distance.

@@ -2,7 +2,8 @@
  * Simulates a small thrown sphere one tick at a time, including bounces, drag and gravity, and
  * searches for a launch velocity that lands it near a goal. solve derives a closed-form velocity
  * for each candidate flight time, replays it through step for the fuse length, and keeps the
- * closest valid result.
+ * closest valid result. A caller may also ask for a clearance, in which case a result whose
+ * sphere comes to rest within that distance of the thrower or any squad mate is rejected.
  */
 package net.dorvavan.doomedsoldats;
 
@@ -93,7 +94,22 @@
 		return new Flight(end, velocity.m_82490_(DRAG).m_82520_(0.0, -GRAVITY, 0.0), bounced, true);
 	}
 
+	/**
+	 * Finds a throw with no clearance requirement: only the flight path is kept clear of squad
+	 * mates, and the sphere may come to rest beside one of them.
+	 */
 	static Solution solve(SoldatEntity soldier, Vec3 release, Vec3 goal, int fuse)
+	{
+		return solve(soldier, release, goal, fuse, 0.0);
+	}
+
+	/**
+	 * Finds a throw as above, but also rejects any result whose resting point after fuse ticks
+	 * lies closer than clearance blocks to the thrower or a squad mate, measured to their feet.
+	 * A clearance of zero, below zero or NaN disables the check. Returns null when no candidate
+	 * qualifies, which is likely when the goal itself lies inside the clearance of an ally.
+	 */
+	static Solution solve(SoldatEntity soldier, Vec3 release, Vec3 goal, int fuse, double clearance)
 	{
 		Solution best = null;
 		double bestScore = Double.POSITIVE_INFINITY;
@@ -140,8 +156,16 @@
 				position = step.position();
 				moving = step.velocity();
 			}
+			// The replay ends on the tick the fuse runs out, so position is where the sphere
+			// goes off. With a clearance asked for, a rest point beside the thrower or a squad
+			// mate disqualifies the candidate even if it is the closest to the goal.
+			if (valid && crowds(squad, soldier, position, clearance))
+			{
+				valid = false;
+			}
 			double error = position.m_82557_(goal);
-			// Results must land within 2.4 blocks, and each flight tick adds 0.008, so shorter
+			// Results must land within 2.4 blocks and, when a clearance is set, rest clear of
+			// the thrower and squad mates. Each flight tick adds 0.008, so shorter
 			// throws win near-ties. Underhand means a quick throw to a goal under 3 blocks away
 			// horizontally.
 			if (valid && error < 2.4 * 2.4 && error + flight * 0.008 < bestScore)
@@ -152,4 +176,29 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Whether a resting point lies closer than clearance to the thrower or any squad mate. The
+	 * thrower is checked too, since a short throw that rolls back would go off at its own feet.
+	 */
+	private static boolean crowds(List<SoldatEntity> squad, SoldatEntity soldier, Vec3 landing, double clearance)
+	{
+		if (!(clearance > 0.0))
+		{
+			return false;
+		}
+		double limit = clearance * clearance;
+		if (soldier.m_20182_().m_82557_(landing) < limit)
+		{
+			return true;
+		}
+		for (SoldatEntity ally : squad)
+		{
+			if (ally != soldier && ally.m_20182_().m_82557_(landing) < limit)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
